The text form of a ProtectedString always carries its value in full, so one very long value makes any line it is printed on unwieldy. Callers should be able to ask for a copy whose text form keeps the value part within a length they choose: both ends of the value stay readable, three dots stand for what is left out, and the texts on either side remain whole. Limits under five characters should be refused with an IllegalArgumentException. The stored value must stay complete, and instances without a limit must print exactly as they do today.

The text form of a ProtectedString is put together in a single return statement: the result of linkedTextA, then this.value, then the result of linkedTextB. Nothing between the field and the concatenation looks at how long the value is. A value of ten characters and one of ten thousand take the same path, and the second one lands in the output whole.

That matters because the surrounding texts are what this class contributes, and a huge value pushes the closing one far away from the opening one. A caller who wants something compact can cut the result of toString, but a cut from the right removes the closing text first. Cutting correctly from outside means knowing where the value starts and ends inside the finished string, and only this class knows that without guessing.

The other route open to a caller is to shorten what getValue returns and build a new instance from it. The constructor taking a String has no access modifier, so that works only within the package, and the resulting object has lost its real value. Anything that later calls getValue on it receives the shortened text as if it were the data. I want the display limit and the value to be separate facts about one object.

So I give the instance a second final field, displayLimit, and a public method, limitedTo, which returns a new ProtectedString with the same value and the requested limit. The existing instance is not touched, which suits a class whose value field is already final. A setter would be shorter to write, but it would let one holder change how the object prints for every other holder of the same reference.

I also consider a method that takes a limit and returns the shortened String directly. It is simpler, yet it helps only where the caller controls the moment of printing. ServerProfile accepts ProtectedString entries in its constructor, and StorageConfig hands out a list of them, so these objects travel through the program as objects. A copy that remembers its limit still fits in those places, and plain string concatenation picks the limit up through toString.

For the shape of the shortened value I keep both ends and put three dots in the middle. Keeping only the start would be less code, but long values often share a beginning and differ at the end, and showing some of each makes them easier to tell apart. Two values that differ only in the omitted middle still look alike; any fixed limit has that cost, and getValue remains the way to get at the full text.

The limit counts the dots, because a caller who asks for eleven characters is presumably fitting something into eleven characters. It does not count the texts on either side. Their lengths are not something a caller can be expected to know, and a limit that included them would be impossible to choose sensibly. The documentation on limitedTo has to say both things, since either reading is natural.

Take the value abcdefghijklmnopqrst, twenty characters long. Today toString places all twenty between the two side texts, and there is no way to ask for less. With a limit of 11, eight characters remain after the dots are paid for, split four and four, so the value part becomes abcd...qrst. With a limit of 10, seven remain; the start takes the extra one and the result is abcd...rst. With a limit of 20 or more the value fits and appears whole.

The smallest accepted limit is 5: three dots and one character from each end. Below that the result would be mostly dots, and below three the arithmetic would go negative and charAt would fail much later, inside toString. Rejecting the argument in limitedTo reports the mistake where it is made. I throw IllegalArgumentException with the minimum and the received number in the message, so zero and negative limits get the same clear answer.

A cut at a fixed char position can land between the two halves of a surrogate pair and leave a broken character beside the dots. I check each cut and, if it splits a pair, move it so that the whole pair is left out. Suppose the value is abc, one emoji stored as two chars, then defghijkl: fourteen chars in all. At a limit of 11 the first cut would fall after four chars, inside the emoji. It moves back to three, giving abc...ijkl, which is ten chars. The result may be shorter than the limit but never longer.

A null value needs a moment's thought. The constructor stores whatever it is given, and concatenating a null reference today yields the word null between the side texts. The new helper must not call length on it, so it returns the reference unchanged and the concatenation behaves as before. That word has four characters and the minimum limit is five, so even a limited copy stays within its promise in this case.

For instances nobody has limited, the package constructor delegates with Integer.MAX_VALUE as the limit. No string can be longer than that, so the length comparison alone sends such instances down the unshortened path, and I need no extra flag or branch. The order inside toString stays too: the first side text is obtained, then the value part, then the second. The helper does not throw for any accepted limit, so a linking error, which the comment there says is thrown again on every later call, still comes out as it does now.

Calling limitedTo on a copy that already has a limit starts again from the full value, because the field was never shortened. A copy limited to 11 can therefore be widened to 40 and shows more, not the eleven characters padded out. The new number simply replaces the old one. I say in a comment in getValue that the limit does not reach it, as that is the question a reader of the class will ask first.

Tests should pin the boundaries: a value exactly as long as the limit is untouched, one character more is shortened, 5 is accepted and 4 is refused. An odd and an even remainder, a surrogate pair at each cut and a null value deserve a case each. To avoid depending on the side texts, a test can compare a limited copy's toString with that of an ordinary instance built from the expected shortened value. It should also check that getValue on the copy returns the full value and that the instance it came from still prints in full.

@@ -5,7 +5,8 @@
  * plaintext by index. toString does not call a() directly but goes through two lazily linked
  * MutableCallSites. bootstrapHandle finds the bootstrap c(), linkedTextA and linkedTextB each
  * invoke it once, and CallSiteLinker stores every handle, call site or linkage failure in a shared
- * atomic array of three cells.
+ * atomic array of three cells. limitedTo gives a copy whose toString shortens a long value between
+ * the two texts, while getValue still returns all of it.
  */
 package com.prisarel.antibot;
 
@@ -31,6 +32,18 @@
 
 public class ProtectedString implements DecodedText {
    /**
+    * Stands in toString for the part of a long value that is left out.
+    */
+   private static final String OMISSION_MARK = "...";
+   /**
+    * Room for the mark and one character from each end of the value.
+    */
+   private static final int MIN_DISPLAY_LIMIT = OMISSION_MARK.length() + 2;
+   /**
+    * No String is longer than this, so a value with this limit is always shown whole.
+    */
+   private static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+   /**
     * Base64 ciphertexts indexed by slot, written by initialize() and read by a().
     */
    private static String[] encryptedStrings;
@@ -64,6 +77,11 @@
    private static long siteSeedC = Long.reverse(-3917729870875163372L);
    private static long siteSeedD = Long.reverse(Long.MIN_VALUE);
    private final String value;
+   /**
+    * Most characters of toString that the value may take up, the omission mark included; the texts
+    * on either side are not counted.
+    */
+   private final int displayLimit;
 
    static {
       // Reversal moves bit 30 to bit 1, so cacheSize is 2.
@@ -264,6 +282,7 @@
 
    @Override
    public String getValue() {
+      // Always the full value; the display limit only affects toString.
       return this.value;
    }
 
@@ -271,11 +290,35 @@
    public String toString() {
       // The first call links that side's call site; a linking error is cached and thrown again on
       // every later toString.
-      return linkedTextA(siteIndexA, siteSeedA ^ siteSeedB) + this.value + linkedTextB(siteIndexB, siteSeedC ^ siteSeedD);
+      return linkedTextA(siteIndexA, siteSeedA ^ siteSeedB) + this.displayedValue() + linkedTextB(siteIndexB, siteSeedC ^ siteSeedD);
+   }
+
+   /**
+    * Returns a copy with the same value whose toString shows at most the given number of characters
+    * between the two surrounding texts. A longer value keeps its start and its end, with "..." in
+    * place of the middle; the dots count towards the limit, the surrounding texts do not.
+    *
+    * A limit set earlier is replaced, not combined, since the copy starts from the full value.
+    *
+    * @throws IllegalArgumentException if the limit is less than 5
+    */
+   public ProtectedString limitedTo(int displayLimit) {
+      if (displayLimit < MIN_DISPLAY_LIMIT) {
+         throw new IllegalArgumentException(
+            "Display limit must be at least " + MIN_DISPLAY_LIMIT + ", got " + displayLimit
+         );
+      }
+
+      return new ProtectedString(this.value, displayLimit);
    }
 
    ProtectedString(String value) {
+      this(value, NO_DISPLAY_LIMIT);
+   }
+
+   private ProtectedString(String value, int displayLimit) {
       this.value = value;
+      this.displayLimit = displayLimit;
    }
 
    /**
@@ -284,6 +327,43 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * The value as toString shows it: whole if it fits the display limit, otherwise its two ends
+    * joined by the omission mark.
+    */
+   private String displayedValue() {
+      // A null value is passed on as is, so toString shows it as "null".
+      if (this.value == null || this.value.length() <= this.displayLimit) {
+         return this.value;
+      }
+
+      int kept = this.displayLimit - OMISSION_MARK.length();
+      // With an odd number of characters to keep, the start gets the extra one.
+      int tailLength = kept / 2;
+      int headEnd = kept - tailLength;
+      int tailStart = this.value.length() - tailLength;
+
+      // A cut inside a surrogate pair moves outwards, which drops the whole pair and can only make
+      // the result shorter.
+      if (this.splitsSurrogatePair(headEnd)) {
+         headEnd--;
+      }
+
+      if (this.splitsSurrogatePair(tailStart)) {
+         tailStart++;
+      }
+
+      return this.value.substring(0, headEnd) + OMISSION_MARK + this.value.substring(tailStart);
+   }
+
+   /**
+    * Whether cutting the value just before index would separate the two halves of one character;
+    * index must lie between 1 and the last position of the value.
+    */
+   private boolean splitsSurrogatePair(int index) {
+      return Character.isSurrogatePair(this.value.charAt(index - 1), this.value.charAt(index));
    }
 
    private static String linkedTextA(int siteIndex, long seed) {
